Property expressions, such as a colour or a format, are not evaluated against reliable data. After calculation only the cell's own row is made current, so a label under a group head gets whatever position the previous cell left. Format and display expressions on cells with a static value are never evaluated at all. When a display expression on an extensible cell with a single result needs a cell that is still uncomputed, its text is lost on retry. Every cell's property and display expressions should see the data its value expression would see, and the static format should remain the fallback.

There are two kinds of expression on a cell here: the one that gives its value, and the ones under property ids. The value expression gets careful treatment, because setDSCurrent clears all data-set positions, applies the cell's own group and row, and then walks the heads. The property expressions get much less, and that difference is the root of what I want to fix.

calcProperties today does one thing before evaluating: if dsRow is not null, it makes that row current. It does not touch the group, does not look at the heads, and clears nothing. A cell without a row of its own therefore evaluates its properties with the data sets standing wherever the last evaluation left them. The outcome then depends on the order in which cells are visited, which is not something a report author can reason about.

Take a label "Subtotal" whose left head holds the group East with three rows, and a colour expression on that label that reads the region. The label has no dsRow, so under the present lines nothing is positioned. If the previous cell left the data set on a row of West, the colour is chosen for West. With setDSCurrent called first, the label has no group or row of its own, the nearest left head supplies East and its first row, and the colour is chosen for East.

The second gap is in ids 4104 and 4105. calcProperties leaves them out on the grounds that calcDispValue handles them during calculate. That holds only for cells with a value expression. A cell with a static value has nothing to calculate, so calcDispValue never runs for it, and its format or display expression is compiled and then ignored without any error.

For example, a static text "1234.5" with a format expression that yields "#,##0.00" and no static format has no display text at all today. Afterwards calcProperties evaluates the expression and stores the formatted text as a per-cell result under 4105, probably "1,234.50" depending on the locale handling in Variant2.format. If the same cell also has a static format "0", prepareCalculate puts the text for "0" into the shared table, and today that text is final.

That last case needs some care, because calcDispValue treats any static text under 4105 as authoritative. For text that somebody entered, I keep this rule for static cells too. Text that prepareCalculate merely derived from the static format must not block the format expression, though. Once both sit under the same id they look alike, so I record on the Engine that the entry is derived. The mark belongs there because the table it describes is shared by all copies in the same way.

I considered simply not deriving the text when a display expression exists. That is shorter, but another cell that asks for the display text during calculation would then get the raw value where it gets the statically formatted text today. Keeping the derived entry leaves that reading alone and gives a natural fallback when the expression produces no string. The price is that the mark has to be cleared when setPropTable replaces the table and when setPropValue stores an explicit 4105.

Display text for computed cells also has a thinner context than it should. calcDispValue sets the candidate's group or row on the data set directly. For a Group it leaves dsRow as it was, although calculate afterwards binds the group's first row to the extended cell. It also sets the bare group, so any combination with top-head groups is lost. I want the candidate bound exactly as the finished cell will be, followed by the same setDSCurrent. One small method for the binding can then serve the list branch, the single-value branch and calcDispValue.

Calling setDSCurrent for every element of a long list would be wasteful when nothing reads the position, so I do it only when there is an expression under 4104 or 4105. Without one, the text depends only on the value and the static format. A side effect is that the data sets no longer end up on the last element in that case. calculate repositions before each evaluation and calcProperties will now do so too, so I expect nothing to rely on the leftover position, but it should be checked in the code that creates the extension cells.

The single-value branch on extensible cells has an ordering fault that belongs to the same topic. It assigns cellValue first and computes the display text second. If the display expression hits a cell that is not computed yet, the exception leaves this cell holding a value, so it no longer counts as pending. The retry then skips it, and its display text, extCells and data binding are never set. The non-extensible branch already computes the text first, and I use the same order here. On success the result is identical, because calcDispValue installs the candidate value itself and restores the old one.

I leave the non-extensible branch recording only a Row. When such a cell yields a Group, its display expressions see that group and its first row, but the group is not kept on the cell. Recording it would change the data that cells below it see through the heads, and that would alter values rather than properties. Likewise, display text remains limited to untyped and text cells, and an empty static cell with only a format expression is left alone, since there is nothing to format.

The evaluation itself moves into one method that works on the cell's current fields, so computed and static cells share the rules: a display expression replaces the value, then the format expression applies, then the static format, and byte arrays without a format give no text. Both callers restore cellValue in a finally block, because the display expression overwrites it temporarily. The static result is stored per cell rather than in the shared table, since two copies under different heads can legitimately differ.

The cell set calls calcProperties on its cells, and its signature stays the same. The work per cell with property expressions grows by a walk up two head chains, which should be small beside evaluating the expressions. One limit remains: a cell that reads another static cell's display text during calculation still sees the static text, because the expression is evaluated only afterwards. Making that lazy would pull display expressions into the deferral mechanism, and I do not want that here.

Tests should pin the label case with the data sets deliberately left on another group, and the static value with a format expression both with and without a static format. An explicitly entered 4105 must still win. A list of groups whose format expression reads a field should give each element the text of its own first row. Finally, an extensible cell with a single value and a display expression that refers to a later cell should end up with its text and its extCells after the retry.

@@ -6,8 +6,9 @@
  * direction; calculate then evaluates the cell once its heads hold values, has the cell set create
  * extension cells for list results and fills them. testValue signals an uncomputed cell by
  * throwing CellNotSetValueException, so the caller can compute that cell first and retry.
- * calcProperties, calcInput and calcFold run afterwards and fill the per-cell result table, which
- * getPropTable merges with the static properties for output.
+ * calcProperties, calcInput and calcFold run afterwards and fill the per-cell result table;
+ * calcProperties also makes the display text of static cells that have an expression for it.
+ * getPropTable merges that table with the static properties for output.
  */
 package com.evdaren.report.engine;
 
@@ -470,13 +471,16 @@
         } else if (id == 4103) {
             setMerge((String) value);
         } else {
+            if (id == 4105)
+                engine.dispDerived = false;
             engine.propGetMap.put(id, value);
         }
     }
 
     /**
      * Id 4102 sets the cell expression itself. Other ids store an ExpPair whose Expression is
-     * compiled later by prepareCalculate.
+     * compiled later by prepareCalculate. Ids 4104 and 4105 make the display text: calculate
+     * evaluates them for cells with an expression, calcProperties for cells with a static value.
      */
     public void setPropExp(int id, String exp) {
         if (id == 4102) {
@@ -649,6 +653,7 @@
      */
     public void setPropTable(IntHashtable tbl) {
         engine.propGetMap = new IntHashtable(tbl.size());
+        engine.dispDerived = false;
 
         int id;
         CellProperty p;
@@ -985,8 +990,10 @@
 
                         if (tbl.get(4105) == null) {
                             String format = (String) tbl.get(4104);
-                            if (!StringUtils.isSpaceString(format))
+                            if (!StringUtils.isSpaceString(format)) {
                                 tbl.put(4105, Variant2.format(cellValue, format));
+                                engine.dispDerived = true;
+                            }
                         }
                     }
                 }
@@ -1008,7 +1015,8 @@
     }
 
     /**
-     * Positions the data sets before evaluation. It clears all current positions and applies this
+     * Positions the data sets before an expression of this cell is evaluated, be it the value, the
+     * display text or another property. It clears all current positions and applies this
      * cell's own group and row. It then walks the left heads and sets a group or row only where
      * that data set has none yet, so the nearest head wins. Top-head groups are instead combined
      * with the current group via cross. Finally it calls the cell set's own setDSCurrent.
@@ -1125,36 +1133,20 @@
                         if (values3[i] != null)
                             extCells[i].setPropResult(4105, values3[i]);
 
-                        Object v = values.get(i);
-                        if (v instanceof Row) {
-                            extCells[i].dsRow = (Row) v;
-                        } else if (v instanceof Group) {
-                            Group group = (Group) v;
-                            extCells[i].group = group;
-
-                            if (group.getRowCount() > 0)
-                                extCells[i].dsRow = group.getRow(0);
-
-                        }
+                        extCells[i].bindDSRef(values.get(i));
                     }
                 } else {
                     // A single non-list value on an extensible cell makes the cell its own
                     // one-element extension.
+                    // The display text comes first: if it has to wait for another cell, this cell
+                    // must still be pending when the caller retries.
+                    setPropResult(4105, calcDispValue(value));
                     cellValue = Variant2.getValue(value);
-                    setPropResult(4105, calcDispValue(value));
 
                     extCells = new ExtCell[1];
                     extCells[0] = this;
 
-                    if (value instanceof Row) {
-                        dsRow = (Row) value;
-                    } else if (value instanceof Group) {
-                        group = (Group) value;
-
-                        if (group.getRowCount() > 0)
-                            dsRow = group.getRow(0);
-
-                    }
+                    bindDSRef(value);
                 }
             } else {
                 // Non-extensible cells store display text and value; only a Row result is recorded
@@ -1169,77 +1161,127 @@
     }
 
     /**
-     * Static text under 4105 wins. Otherwise only untyped or text cells get display text. Value,
-     * group and row are set to the candidate temporarily, and the data sets are moved to it, so
-     * the property expressions under 4105 and 4104 evaluate for this element. The result is then
-     * formatted with the computed or static format, or converted to a string when the format is
-     * blank; byte arrays give null. The finally block restores the fields, but the data sets stay
-     * where they were moved.
+     * Records the data a value stands for. A Row becomes this cell's row. A Group becomes its
+     * group and, when not empty, the first row of the group becomes its row. Other values change
+     * nothing.
+     */
+    private void bindDSRef(Object value) {
+        if (value instanceof Row) {
+            dsRow = (Row) value;
+        } else if (value instanceof Group) {
+            group = (Group) value;
+
+            if (group.getRowCount() > 0)
+                dsRow = group.getRow(0);
+        }
+    }
+
+    private Object getStaticProp(int id) {
+        return engine.propGetMap == null ? null : engine.propGetMap.get(id);
+    }
+
+    private ExpPair getPropExp(int id) {
+        return engine.propEngMap == null ? null : (ExpPair) engine.propEngMap.get(id);
+    }
+
+    /**
+     * Only untyped or text cells get display text.
+     */
+    private boolean isTextCell() {
+        Object cdt = getStaticProp(4101);
+        return cdt == null || CellPropertyDefine.CDT_TEXT.equals(cdt);
+    }
+
+    private boolean hasDispExp() {
+        return getPropExp(4105) != null || getPropExp(4104) != null;
+    }
+
+    /**
+     * Display text for a calculated value. Static text under 4105 wins. Otherwise value, group and
+     * row are set to the candidate temporarily, as they will be on the finished cell, and the data
+     * sets are positioned for it when an expression is going to read them. The finally block
+     * restores the fields, but the data sets stay where they were moved.
      */
     private String calcDispValue(Object value) {
-        String r = (String) engine.propGetMap.get(4105);
+        String r = (String) getStaticProp(4105);
         if (r != null)
-            return r.toString();
-        else {
-            Object cdt = engine.propGetMap.get(4101);
-            if (cdt == null || CellPropertyDefine.CDT_TEXT.equals(cdt)) {
-                String format = null;
-
-                Object oldValue = cellValue;
-                Group oldGroup = group;
-                Row oldDsRow = dsRow;
-                try {
-                    cellValue = Variant2.getValue(value);
-                    if (value instanceof Group)
-                        group = (Group) value;
-                    if (value instanceof Row)
-                        dsRow = (Row) value;
-
-                    if (group != null)
-                        group.getDataSet().setCurrentGroup(group);
-
-                    if (dsRow != null)
-                        dsRow.getDataSet().setCurrentRow(dsRow);
-
-                    if (engine.propEngMap != null) {
-                        ExpPair p = (ExpPair) engine.propEngMap.get(4105);
-                        if (p != null) {
-                            cellValue = Variant2.getSingleValue(p.exp.calculate());
-                        }
-
-                        p = (ExpPair) engine.propEngMap.get(4104);
-                        if (p != null) {
-                            Object fmt = Variant2.getSingleValue(p.exp.calculate());
-                            if (fmt instanceof String)
-                                format = (String) fmt;
-                        }
-                    }
-
-                    if (format == null) {
-                        format = (String) engine.propGetMap.get(4104);
-                    }
-                    if (StringUtils.isSpaceString(format)) {
-                        if (!(cellValue instanceof byte[])) {
-                            r = Variant2.toString(cellValue);
-                        }
-                    } else {
-                        r = Variant2.format(cellValue, format);
-                    }
-                } finally {
-                    cellValue = oldValue;
-                    group = oldGroup;
-                    dsRow = oldDsRow;
-                }
-            }
-
             return r;
-        }
-    }
-
-    /**
-     * Evaluates every property expression except 4104 and 4105, which calcDispValue handles during
-     * calculate, and stores single values as results. The cell's row is made current first, so the
-     * expressions see it.
+        if (!isTextCell())
+            return null;
+
+        Object oldValue = cellValue;
+        Group oldGroup = group;
+        Row oldDsRow = dsRow;
+        try {
+            cellValue = Variant2.getValue(value);
+            bindDSRef(value);
+            if (hasDispExp())
+                setDSCurrent();
+            return evalDispText();
+        } finally {
+            cellValue = oldValue;
+            group = oldGroup;
+            dsRow = oldDsRow;
+        }
+    }
+
+    /**
+     * Display text for a static value, stored as a per-cell result. It is made only when there is
+     * an expression under 4105 or 4104. Text set explicitly under 4105 wins, while text that
+     * prepareCalculate derived from the static format is overridden. The data sets must already be
+     * positioned.
+     */
+    private void calcStaticDispValue() {
+        if (!hasDispExp() || !isTextCell())
+            return;
+        if (getStaticProp(4105) != null && !engine.dispDerived)
+            return;
+        if (cellValue == null && getPropExp(4105) == null) //nothing to format
+            return;
+
+        Object oldValue = cellValue;
+        String r;
+        try {
+            r = evalDispText();
+        } finally {
+            cellValue = oldValue;
+        }
+        if (r != null)
+            setPropResult(4105, r);
+    }
+
+    /**
+     * Evaluates the expressions under 4105 and 4104 for the current value. The result is formatted
+     * with the computed or static format, or converted to a string when the format is blank; byte
+     * arrays then give null. A display expression overwrites cellValue, so the caller has to
+     * restore it.
+     */
+    private String evalDispText() {
+        ExpPair p = getPropExp(4105);
+        if (p != null)
+            cellValue = Variant2.getSingleValue(p.exp.calculate());
+
+        String format = null;
+        p = getPropExp(4104);
+        if (p != null) {
+            Object fmt = Variant2.getSingleValue(p.exp.calculate());
+            if (fmt instanceof String)
+                format = (String) fmt;
+        }
+        if (format == null)
+            format = (String) getStaticProp(4104);
+
+        if (!StringUtils.isSpaceString(format))
+            return Variant2.format(cellValue, format);
+        if (cellValue instanceof byte[])
+            return null;
+        return Variant2.toString(cellValue);
+    }
+
+    /**
+     * Evaluates the property expressions and stores single values as results. The data sets are
+     * positioned first, as for the value expression. Ids 4104 and 4105 make the display text: for
+     * cells with an expression calculate has done that already, for static cells it is done here.
      */
     public void calcProperties() {
         IntHashtable tbl = engine.propEngMap;
@@ -1247,9 +1289,10 @@
             return;
         }
 
-        if (dsRow != null) {
-            dsRow.getDataSet().setCurrentRow(dsRow);
-        }
+        setDSCurrent();
+
+        if (engine.exp == null)
+            calcStaticDispValue();
 
         for (int i = 0; i < tbl.size(); i++) {
             int id = tbl.getKey(i);
@@ -1483,8 +1526,8 @@
     }
 
     /**
-     * Drops the data-set group and row, so setDSCurrent and calcProperties no longer position data
-     * sets for this cell.
+     * Drops the data-set group and row, so setDSCurrent no longer takes a position from this cell,
+     * neither for its own expressions nor for those of cells below it.
      */
     public void clearDSRef() {
     //清空数据集相关的引用
@@ -1524,6 +1567,12 @@
 
         public IntHashtable propInputMap;
 
+        /**
+         * True when the text under 4105 in propGetMap was derived from the static format by
+         * prepareCalculate, not set explicitly. Display expressions may override such text.
+         */
+        public boolean dispDerived;
+
         public String sourceId;
 
         /**
